The JSON helpers only cover flat values. Reading an optional nested object or array still means writing the has-check and fallback by hand. The builder's typed overloads accept only strings, integers, booleans and longs, so a nested object or array cannot be chained in. It has to be attached outside the builder, with a separate try/catch. Payloads with sub-objects or lists are therefore awkward to produce and to read. The helpers should handle nested objects and arrays as they handle scalars: a fallback when the key is absent, and chainable puts that skip nulls and never throw.

Today the class has two halves. The static readers, getString and getInt, check jObject.has(name) and either delegate to the matching JSONObject getter or return the supplied default. The nested JsonObjectBuilder wraps one JSONObject and offers put overloads for String, Integer, Boolean and Long. Each skips a null value, swallows the JSONException from JSONObject.put, and returns this so calls can be chained. build hands back the wrapped instance itself.

The gap is structural values. A message with an "ext" sub-object or a list of tags cannot go through either half. On the reading side a caller repeats the has/get/default dance inline. On the building side it is worse. new JsonObjectBuilder().put("ext", someJSONObject) does not compile, because JSONObject matches none of the four parameter types. The caller has to call build, then call put on the raw JSONObject inside its own try/catch, and the null skipping the builder exists for is lost.

For reading, I add getJSONObject and getJSONArray with the same shape as getInt: has(name), then jObject.getJSONObject(name) or jObject.getJSONArray(name), otherwise the default. I keep the existing contract. The default applies only when the key is absent. A present value of the wrong kind, such as a number where an object is expected, still surfaces as JSONException, like getInt on "abc" does. I widen that javadoc example so it stays accurate for the new readers. I could use optJSONObject instead, but that would quietly turn a malformed field into the default, and the two readers here deliberately do not behave that way.

For building, I add put overloads for JSONObject and JSONArray that copy the existing overloads: skip a null value, put, swallow JSONException, return this. They do not skip a null key. The inline comment in the String overload says only that overload skips a null key, and I keep that true instead of changing the policy. A null key simply produces a swallowed JSONException and leaves the object unchanged, as it does for the other typed overloads.

I also want builders to nest without an intermediate build call, so I add put(String, JsonObjectBuilder), which delegates to the JSONObject overload with the other builder's jObject. One guard is needed. Passing the builder to itself would make the object contain itself, and serialising it would then recurse without end. So value==this is ignored, like a null value. Longer cycles, such as A nested into B and then B into A, are not detected. I say in the javadoc that only nesting a builder into itself is refused, so nobody reads more into the guard.

Storage is by reference. Android's JSONObject.put(String, Object) keeps the passed object, so a nested JSONObject, JSONArray or child builder that changes later also changes the parent. This fits the builder's existing note that build returns the same instance and later puts still change it. I extend that javadoc so the sharing of nested values is stated rather than discovered.

The file-level comment says the class reads "optional JSON fields" and builds through "chained puts that skip null values". Both stay true, but I broaden it to mention nested objects and arrays so the header matches the class. The only new import is org.json.JSONArray. JSONObject and JSONException are already imported.

Overload resolution needs one check. A literal put(key, null) was already ambiguous across the four existing reference overloads, so three more add no new breakage. Any existing call with a typed argument still resolves to the same method, because JSONObject, JSONArray and JsonObjectBuilder are unrelated to String, Integer, Boolean and Long. Existing callers therefore compile and behave exactly as before. Nothing about the stored format changes for scalar keys.

A concrete case. Take {"id":"x","ext":{"a":1}}. Today the caller writes obj.has("ext") ? obj.getJSONObject("ext") : null by hand. With the new reader, getJSONObject(obj, "ext", null) returns the inner {"a":1}. getJSONObject(obj, "missing", null) returns null. getJSONObject(obj, "id", null) throws JSONException, because "x" is not an object. On the building side, new JsonObjectBuilder().put("id", "x").put("ext", new JsonObjectBuilder().put("a", 1)).build() gives {"id":"x","ext":{"a":1}}. Before, there was no way to chain the second put. Passing a null JSONArray for "tags" leaves "tags" absent, as a null String does today.

Tests should cover these cases. The readers return the default only on absence, return the nested value on presence, and throw on a wrong-typed value. Each new put skips a null value and leaves the key absent. Nesting a builder into itself leaves the object unchanged. Changing a nested object after the put shows through in the parent, which confirms the reference semantics stated in the javadoc. One more test should confirm that a chain mixing scalar and nested puts produces the expected toString output, so later changes to the overload set cannot silently reroute a call.

@@ -1,9 +1,11 @@
 /*
- * Reads optional JSON fields with fallback defaults and builds a JSONObject through chained puts
- * that skip null values.
+ * Reads optional JSON fields, including nested objects and arrays, with fallback defaults and
+ * builds a JSONObject, possibly holding nested objects and arrays, through chained puts that skip
+ * null values.
  */
 package com.taobao.accs.utl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,7 +13,7 @@
 
     /**
      * The default applies only when the key is absent. A present value that cannot be coerced,
-     * e.g. getInt on "abc", throws JSONException.
+     * e.g. getInt on "abc" or getJSONObject on a number, throws JSONException.
      */
     public static String getString(JSONObject jObject,String name,String defaultValue) throws JSONException{
         if(jObject.has(name)){
@@ -27,9 +29,24 @@
         return defaultValue;
     }
     
+    public static JSONObject getJSONObject(JSONObject jObject,String name,JSONObject defaultValue) throws JSONException{
+        if(jObject.has(name)){
+            return jObject.getJSONObject(name);
+        }
+        return defaultValue;
+    }
+    
+    public static JSONArray getJSONArray(JSONObject jObject,String name,JSONArray defaultValue) throws JSONException{
+        if(jObject.has(name)){
+            return jObject.getJSONArray(name);
+        }
+        return defaultValue;
+    }
+    
     /**
      * Wraps a single JSONObject; build returns that same instance, so puts made after build still
-     * change it.
+     * change it. Nested objects, arrays and builders are stored by reference, not copied, so later
+     * changes to them show up in this object too.
      */
     public static class JsonObjectBuilder{
         
@@ -87,6 +104,39 @@
             return this;
         }
         
+        public JsonObjectBuilder put(String key,JSONObject value){
+            if(value==null){
+                return this;
+            }
+            try {
+                jObject.put(key, value);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+        
+        public JsonObjectBuilder put(String key,JSONArray value){
+            if(value==null){
+                return this;
+            }
+            try {
+                jObject.put(key, value);
+            } catch (JSONException e) {
+            }
+            return this;
+        }
+        
+        /**
+         * Nests the object of another builder. Nesting a builder into itself is ignored, since the
+         * object would then contain itself; longer cycles are not detected.
+         */
+        public JsonObjectBuilder put(String key,JsonObjectBuilder value){
+            if(value==null || value==this){
+                return this;
+            }
+            return put(key, value.jObject);
+        }
+        
         public JSONObject build(){
             return jObject;
         }
